The share tests only count output lines that say a request finished with status 5 (OK). If a share ends with any other status, the tests do not notice it, and a count check can still pass. This happens, for example, when the refused video or the exited share is closed with a failure or cancel status. The count check also cannot show which line was printed. Every share request the app ends should end OK. The tests should fail on any other ending and name the offending line. The setup's plain launch should be shown to end no request at all.

Today `finishes()` takes everything the JVM has printed since the setup redirected `System.out` into `printed`. It counts the occurrences of the full `FINISHED` text, "content handler: request finished with status 5 (OK)". It steps from `at + 1`, so each occurrence is counted once. The callers compare that number with an expected total: 1, 2 and 3 in the photo test, and `before + 1` and `before + 2` in the video test. Nothing looks at a finished line whose status is not 5.

That is a real blind spot. The interesting paths in the video test are the refusal of the 11 MB file and the exit from the choice screen, and these are the paths most likely to end a request with some other status. Suppose the exit path ended the request twice, first with another status and then with OK. The OK count would still be `before + 2`, and the test would pass. Suppose a refactoring made exit end the request with a non-OK status only. The test would fail with "expected 2 but was 1", which says nothing about the line actually printed. Either way the tests read less of the output than they could.

The fix belongs in `finishes()` itself and not at each call site. All five assertions, and any later ones, already go through it. Making it fail on a foreign status sharpens every existing check at once, and no `assertEquals` needs rewriting. I considered a separate assertion helper called next to each count. It would touch every call site and could be forgotten at the next one. I also considered a second counter for all finished lines, compared with the OK count. That tells you something is wrong but not what.

So I add a second constant with the common start of every finished line, "content handler: request finished with status ". `FINISHED` begins with exactly this text. The loop searches for that prefix, with the same `indexOf` / `at + 1` stepping as before. At each hit, `text.startsWith(FINISHED, at)` decides between two outcomes. A match counts toward the total. Anything else has its line cut out, from `at` to the next newline or the end of the text, then trimmed and collected. Because every occurrence of `FINISHED` is also an occurrence of the prefix at the same index, the OK count is exactly what the old loop produced. Callers see the same numbers as long as no other status appears. After the loop, `assertTrue` fails if anything was collected, and its message lists the collected lines separated by "; ". `assertTrue` is already imported, so no new import is needed.

Two examples. First, say `printed` holds one OK line and nothing else. The old loop returns 1, and the new one also returns 1 with nothing collected. Second, say it holds the OK line and then "content handler: request finished with status 3" plus whatever follows on that line. The old loop still returns 1, so `assertEquals(1, finishes())` passes. The new loop also counts 1 OK line but collects the status-3 line. The test then fails with "requests finished with another status than OK: content handler: request finished with status 3 …;".

Line endings need care. The stand-ins print through a `PrintStream`, so lines may end in "\r\n" on some systems. Cutting at '\n' and trimming removes a trailing '\r' as well. A foreign line printed without a newline at the very end of the buffer is still caught, because the end index falls back to `text.length()`. Output from several threads interleaving inside one line could make a collected line look odd. But it would still be reported rather than silently skipped, which is the safer failure.

The setup also gains a check. After `destroyApp` and `waitLeft`, it asserts that `finishes()` returns 0. The photo test already expects a total of 1 right after its first share, so the setup run must have printed no OK line. Stating that in the setup pins it where it belongs and does not depend on which test runs first. It now also runs the new guard: if the plain launch ended some request with another status, the whole class fails at the setup with that line named. Without this, the first test would fail with a puzzling message later.

Some comments must change so they stay true. The file's header says only that the end of every share request is read from the buffer `finishes()` searches, and that the first test expects 1, 2 and 3. It should now say that only OK endings are counted, that any other ending fails, and that the setup ends none. The comment in the video test says exit removes the temp copy "yet still ends the request". It should now say that this ending, like the refusal before it, must be OK.

Nothing else moves. The expected totals, the `before` baseline in the video test, the upload and temp-file checks, and the redirection of `System.out` all stay as they are. `finishes()` keeps its name and its `int` result. It still declares `throws Exception`, and an `AssertionError` passes through it as before.

What the suite now pins down is a stronger statement. Each share, whether uploaded, refused or exited, ends its request exactly once and with OK. A launch without a share ends none. A regression that adds a stray non-OK ending, or swaps OK for another status, fails with the printed line in the message rather than a bare count mismatch.

@@ -2,8 +2,10 @@
  * Drives the app as a share target in the emulator: a one-time setup runs the app once and stops
  * it, then each test registers a shared media URL with Phone.share, launches the app, walks its
  * screens and checks the files the server saved under uploads. The end of every share request is
- * read from standard output, which the setup copies into a buffer that finishes() searches. The
- * first test expects totals of 1, 2 and 3; the second counts from the total it finds first.
+ * read from standard output, which the setup copies into a buffer that finishes() searches; it
+ * counts the requests that ended OK and fails on any request that ended with another status. The
+ * setup ends no request, the first test expects totals of 1, 2 and 3 and the second counts from
+ * the total it finds first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,9 @@
 
     private static final String FINISHED = "content handler: request finished with status 5 (OK)";
 
+    /** The start of every finished line, whatever status the request ended with. */
+    private static final String ENDED = "content handler: request finished with status ";
+
     /**
      * A phone whose user has run the app once (terms accepted, user active at the server, so the
      * destination update is done) and has a memory card with its camera folder (e:/dcim).
@@ -63,6 +68,8 @@
         // its share.
         Phone.call(Phone.midlet(), "destroyApp", new Object[] {Boolean.TRUE});
         Phone.waitLeft();
+        // Launched without a share, the app has no request to end, neither OK nor otherwise.
+        assertEquals(0, finishes());
     }
 
     @Test
@@ -130,7 +137,8 @@
         assertEquals(before + 1, finishes());
 
         // A 5000-byte video is accepted: its temp copy exists while the choice shows, and exit
-        // removes it yet still ends the request.
+        // removes it yet still ends the request, with OK like the refusal above: finishes() fails
+        // if either of them ends with another status.
         Files.write(new File(Phone.home, ".microemulator/filesystem/c:/videos/small.3gp").toPath(), new byte[5000]);
         Phone.share("file:///c:/videos/small.3gp");
         Phone.launch();
@@ -148,13 +156,26 @@
         }
     }
 
+    /**
+     * Counts the requests that finished OK and fails, naming the lines, if any request finished
+     * with another status.
+     */
     private static int finishes() throws Exception {
         String text = printed.toString("UTF-8");
         int count = 0;
-        // Searching again from at + 1 counts each occurrence once; two finished lines give 2.
-        for (int at = text.indexOf(FINISHED); at >= 0; at = text.indexOf(FINISHED, at + 1)) {
-            count++;
+        StringBuilder others = new StringBuilder();
+        // FINISHED starts with ENDED, so every OK line is found here too. Searching again from
+        // at + 1 counts each occurrence once; two finished lines give 2.
+        for (int at = text.indexOf(ENDED); at >= 0; at = text.indexOf(ENDED, at + 1)) {
+            if (text.startsWith(FINISHED, at)) {
+                count++;
+            } else {
+                // The line up to its end, trimmed so that a carriage return does not show.
+                int end = text.indexOf('\n', at);
+                others.append(text.substring(at, end < 0 ? text.length() : end).trim()).append("; ");
+            }
         }
+        assertTrue("requests finished with another status than OK: " + others, others.length() == 0);
         return count;
     }
 
